The find_implementations tool hands whatever the client typed for typeName straight to the search recipe. Clients often write names the way they appear in code, such as `java.util.List<String>`, `org.openrewrite.Recipe.class`, or a name with stray spaces. Those inputs probably match no type, so the tool quietly reports no implementations, which looks like a real answer. The tool should accept these common spellings and search for the bare fully-qualified name. Input that holds no usable name should get a clear error instead of an empty search. The tool description should say what is accepted.

Right now `handle` reads `typeName` from the request arguments, casts it to String, and puts it unchanged into the option map for `org.openrewrite.java.search.FindImplementations`. No cleanup happens in between. The recipe matches on a fully-qualified type name, and it probably compares that name as plain text against type names in the LST. A value like `java.util.List<String>` or `org.openrewrite.Recipe.class` therefore probably never matches. The result comes back with zero matches, and the caller cannot tell that from "nothing implements this".

The problem is that the tool's consumers are language models and people copying from source code. They routinely include generic arguments, a class-literal suffix, or leading and trailing whitespace. The description already says "do not abbreviate", but it says nothing about these forms. A silent empty result is the worst outcome here, because the description also tells the client to treat the file list as authoritative.

I want the input reduced to the name the recipe understands. Three steps do that. First, strip surrounding whitespace. Second, cut everything from the first `<`, which handles nested generics like `Map<String, List<X>>` in one step. Third, drop a trailing `.class`. That suffix is safe to remove because `class` is a keyword and can never be a real segment of a Java type name. I put this in a small static helper, `normalizeTypeName`, so a test can call it without building an exchange. Making it package-private keeps it out of the tool's public surface.

I considered rejecting such inputs with an error and asking the client to retry. Normalizing is friendlier, though, and the intent is unambiguous: `java.util.List<String>` can only mean a search for `java.util.List`. I also considered adding another recipe option or a second parameter. That would require knowing more about the recipe than the single `typeName` option this tool already passes, so I stay within that one option.

Two edge cases matter. If normalization leaves nothing, as with `"   "`, `"<T>"` or `".class"`, sending an empty name to the recipe would again produce a misleading empty result. Instead the tool returns a `CallToolResult` built with `addTextContent` and `isError(true)`. The message quotes the raw value and points to the fully-qualified form. The second case is a missing argument, which must behave exactly as before. So I read the raw value as an Object and only normalize it when it is non-null. A null still reaches `Map.of` and throws NullPointerException, and a non-string value still fails the `(String)` cast with ClassCastException. The comment above these lines has to say both that this still holds and that normalization now happens first. The `Map.of("typeName", typeName)` call stays as it is, because the variable keeps its name and now holds the normalized value.

Some examples. With `java.util.List<String>`, the recipe currently receives `java.util.List<String>` and probably finds nothing; afterwards it receives `java.util.List`. With `" org.openrewrite.Recipe.class "`, it currently receives the padded literal and afterwards `org.openrewrite.Recipe`. A plain `com.example.service.UserService` passes through unchanged, so correct callers see no difference. With `"<T>"`, the raw string is currently handed to the recipe; afterwards the tool returns an error result whose text begins `typeName "<T>" does not name a type`.

The description has to match the new behavior, because clients rely on it. Step 1 of the "You should" list gains a sentence saying that generic arguments and a trailing `.class` are ignored, with the `java.util.List<String>` example. The `typeName` property description in the input schema says the same briefly. The schema itself is unchanged: one required string.

A test should exercise `normalizeTypeName` directly on these cases: a plain name returns itself; `java.util.Map<String, java.util.List<Integer>>` returns `java.util.Map`; `java.util.List.class` and the padded variant return `java.util.List`; `"  "`, `"<T>"` and `".class"` return the empty string. A handler-level test should check that an all-whitespace typeName yields a result flagged as an error and that the recipe does not run.

@@ -51,7 +51,8 @@
                 + "and finds them all.\n\n"
                 + "You should:\n"
                 + "1. Pass the fully-qualified type name (e.g. `org.openrewrite.Recipe`, "
-                + "`java.util.List`); do not abbreviate.\n"
+                + "`java.util.List`); do not abbreviate. Generic arguments and a trailing `.class` "
+                + "are ignored, so `java.util.List<String>` searches for `java.util.List`.\n"
                 + "2. Treat the file list as authoritative for in-LST sources; for external "
                 + "dependencies, fall back to documentation or `learn_recipe`.\n"
                 + "3. If you need fields/methods of the implementations after this, use "
@@ -74,7 +75,8 @@
                         "object",
                         Map.of("typeName", Map.of("type", "string",
                                 "description", "Fully qualified name of the interface or base class "
-                                               + "(e.g., \"java.util.List\", \"org.openrewrite.Recipe\", \"com.example.service.UserService\")")),
+                                               + "(e.g., \"java.util.List\", \"org.openrewrite.Recipe\", \"com.example.service.UserService\"). "
+                                               + "Surrounding whitespace, generic arguments and a trailing \".class\" are stripped.")),
                         List.of("typeName"), null, null, null),
                 null, null, null
         );
@@ -88,8 +90,17 @@
     private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
         // A missing typeName gives null and a non-string value throws ClassCastException; Map.of
         // below throws NullPointerException on a null value, so the recipe never starts without a
-        // type name.
-        String typeName = (String) request.arguments().get("typeName");
+        // type name. A present name is normalized first, and one that normalizes to nothing is
+        // answered with an error result instead of an empty search.
+        Object rawTypeName = request.arguments().get("typeName");
+        String typeName = rawTypeName == null ? null : normalizeTypeName((String) rawTypeName);
+        if (typeName != null && typeName.isEmpty()) {
+            return McpSchema.CallToolResult.builder()
+                    .addTextContent("typeName \"" + rawTypeName + "\" does not name a type; pass a "
+                                    + "fully-qualified name such as java.util.List")
+                    .isError(true)
+                    .build();
+        }
         // A new runner per call binds the run to this exchange; the recipe name selects what runs,
         // the map holds its options, and the request is forwarded, so the result's shape is set by
         // RecipeRunner.
@@ -98,4 +109,22 @@
                 Map.of("typeName", typeName),
                 null, request);
     }
+
+    /**
+     * Reduces what a caller typed to the bare fully-qualified name the recipe matches on:
+     * surrounding whitespace, generic type arguments (java.util.List<String>) and a trailing
+     * class literal suffix (java.util.List.class) are dropped. Returns an empty string when
+     * nothing usable remains.
+     */
+    static String normalizeTypeName(String typeName) {
+        String name = typeName.strip();
+        int genericStart = name.indexOf('<');
+        if (genericStart >= 0) {
+            name = name.substring(0, genericStart).strip();
+        }
+        if (name.endsWith(".class")) {
+            name = name.substring(0, name.length() - ".class".length());
+        }
+        return name;
+    }
 }
